When an action is looked up with both an id and a stereotype, the id decides and the stereotype is silently ignored. A workflow definition whose id points at one action while its stereotype names another is therefore accepted, and the author gets the wrong action without a hint. Callers of the action validator should be able to ask for a strict lookup, in which such a contradiction is rejected as invalid input that names the offending stereotype. Strictness must be opt-in: lookups that do not ask for it keep today's results.

In `retrieveAction` the choice between the two keys is a plain test on the id. If `action.getId()` is not null, the action is fetched by that id and nothing looks at the stereotype. Only in the other branch does `getIdFromStereotype` run. The comment above the test says as much: the id wins, and the two are not checked against each other. So a contradictory pair goes through without any sign that half of the input was dropped.

Take an action that arrives with id 7 and stereotype "approve", where "approve" resolves to 9. Today the method passes 7 to `dao.get` and returns whatever is stored there, while the author who wrote "approve" believes they are working with action 9. With the strict setting on, the stereotype is resolved first, 9 is compared with 7, and a `DAOInputException` carrying "approve" is thrown before the fetch. With the setting off, the same input still yields the action with id 7.

I do not want to make the check unconditional. The workflow validation extension and the transition validator both call `retrieveAction` with an action and a transaction id, and either may be fed payloads where a stale stereotype sits beside a correct id. Rejecting those would turn working requests into errors. Hence a boolean that starts as false and a public setter, `setStereotypeMatchRequired`, so that the owner of a validator instance decides. The existing signature stays, and neither caller has to change.

A setting on the instance suits this better than an extra argument on the lookup, I think. Strictness is a policy of whoever builds the validator, and the class already receives its collaborators at construction. An additional constructor parameter would be the other obvious route, but there are already several constructor forms, and one more for a flag would make them harder to tell apart. The price is that the flag is mutable state, so it should be set right after construction, before the validator is shared between threads.

For the comparison itself I resolve the stereotype to an id instead of fetching the action and comparing its stereotype with the supplied one. `getIdFromStereotype` is what the other branch already relies on, so both ways of finding an action agree on what a stereotype means. Comparing against the fetched pojo would depend on how `dao.get` fills in the stereotype, which I would have to check first. Resolving also lets the check run before the fetch, at the cost of one additional lookup per strict call that carries both keys.

The edge cases are few. An action with an id and a null stereotype has nothing to contradict, so it passes in strict mode. An action with no id never reaches the check and is still found through its stereotype. If a stereotype does not resolve, the lookup probably throws its own exception, which I let propagate; should it return null instead, `equals` on the supplied id gives false and the mismatch error follows. The ids are boxed `Long` values, so the comparison has to be `equals` and not `==`.

The error uses `WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL` with the attribute name "stereotype", the supplied value and `pojoType`. It says which attribute is wrong and what was sent, though not which id it clashed with. A dedicated reason could say more, but it would need a new entry in `CFReason` and probably new message text, which is more than this option deserves. `retrieveAction` already declares `DAOInputException`, so callers have no new checked type to handle. The comment on the id branch and the method's Javadoc also have to mention the strict case, since the flat statement that the keys are never compared stops being true.

Tests should use a stubbed dao and translator. With the default setting, id 7 with "approve" resolving to 9 must still return action 7, without the translator being asked. With strictness on, that pair must throw and `dao.get` must not be called, while "approve" resolving to 7 must return the action. Two more strict cases are worth pinning: an id alone, and a stereotype alone, both of which succeed as they do now.

@@ -46,6 +46,11 @@
 	 * supply their own instance.
 	 */
 	CreateStereotypeTranslator stereotypeTranslator;
+	/**
+	 * When set, an Action given with both an id and a stereotype is retrieved only if the
+	 * stereotype resolves to that id. Off by default.
+	 */
+	private boolean stereotypeMatchRequired = false;
 
 	/**
 	 * Default constructor.
@@ -97,6 +102,20 @@
 		pojoClassName = Action.class.getName();
 		this.actionPropertyValidator = actionPropertyValidator;
 		stereotypeTranslator = translator;
+	}
+
+	/**
+	 * Sets whether retrieveAction rejects an Action whose id and stereotype refer to
+	 * different actions. When not set, the id is used and the stereotype is ignored.
+	 * @param stereotypeMatchRequired
+	 */
+	public void setStereotypeMatchRequired(boolean stereotypeMatchRequired) {
+		final String METHOD_NAME = "setStereotypeMatchRequired";
+		_logger.entering(CLS, METHOD_NAME, new Object[]{stereotypeMatchRequired});
+
+		this.stereotypeMatchRequired = stereotypeMatchRequired;
+
+		_logger.exiting(CLS, METHOD_NAME);
 	}
 
 	/**
@@ -253,7 +272,8 @@
 	
 	/** 
 	 * Some methods do not specify an Action id. If there, retrieve ActionById, otherwise, derive via
-	 * the Action stereotype. 
+	 * the Action stereotype. If a stereotype match is required, an Action whose stereotype
+	 * does not resolve to its id is rejected with a DAOInputException.
 	 * @param action
 	 * @param transactionId
 	 * @throws DAOException
@@ -264,9 +284,12 @@
 		_logger.entering(CLS, METHOD_NAME, new Object[] { action, transactionId });
 		Action returnAction;
 		
-		// The id wins when both are present; the stereotype is consulted only when the id is null,
-		// and the two are not checked against each other here.
+		// The id wins when both are present; the two are checked against each other only when
+		// a stereotype match is required.
 		if (action.getId() != null) {
+			if (stereotypeMatchRequired) {
+				checkStereotypeMatchesId(action, transactionId);
+			}
 			returnAction = dao.get(action.getId() , null, false, transactionId);
 		} else {
 			returnAction = dao.get(getIdFromStereotype(action.getStereotype(), transactionId) , null, false, transactionId);
@@ -274,6 +297,26 @@
 		
 		_logger.exiting(CLS, METHOD_NAME, returnAction);
 		return returnAction;
+	}
+
+	/**
+	 * Ensures the stereotype of an Action resolves to the id given with it. An Action
+	 * without a stereotype passes.
+	 * @param action
+	 * @param transactionId
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	private void checkStereotypeMatchesId (Action action, UUID transactionId) throws DAOException, DAOInputException {
+		final String METHOD_NAME = "checkStereotypeMatchesId";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { action, transactionId });
+
+		if (action.getStereotype() != null &&
+				!action.getId().equals(getIdFromStereotype(action.getStereotype(), transactionId))) {
+			throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL , new Object[] {"stereotype" , action.getStereotype() , pojoType});
+		}
+
+		_logger.exiting(CLS, METHOD_NAME);
 		
 	}
 
